The two searches in SearchPresenter2, by keyword and by first letter, repeat the same things. Each writes out an identical failure handler that shows the error message as a toast, and each spells out the same service name in its request action. In the letter search, the success handler also hands its result to the view from two separate branches. Anyone changing how a failed search is reported has to find and change both copies. Keep each shared piece in one place and make the letter result easier to follow. Requests, messages, view calls and public methods must stay exactly as they are.

Both search methods end the same way. They pass an anonymous ResultObserver to subscribeWith, and in each one onFailure is the same single call, ToastUtils.showLong(e.getMessage()). Only onSuccess differs between them. The failure rule for this presenter is therefore one decision written down twice, and nothing ties the copies together. If someone later wants a different text for one kind of ResultException, it is easy to change the keyword search and miss the letter search.

There are two smaller repetitions in the same code. Both setAction calls begin with "AndroidMCodexQueryService/" and differ only in the operation after the slash. In the letter search, onSuccess calls showActivityTags in both arms of an if/else, once with the list and once with null, and the toast for an empty result sits beside the second call. The reader has to compare the arms to see that the view is always called exactly once and that only the argument and the toast vary.

For the failure handler I want a small private abstract inner class, SearchObserver<T>, that extends ResultObserver<T>, implements onFailure and leaves onSuccess to each search. The two anonymous classes then extend it and contain only what is specific to them. It fits the shape the code already has: the observer is still an object created at the call site with its own result type, and the success handlers still reach the view through getView().

The obvious alternative is a helper method that takes the service call and does subscribeOn, observeOn, subscribeWith and addDisposable in one go. I am leaving that alone. Its signature would have to name the reactive type that getPzsData and getZhiMuData return, and probably the wrapper around the payload too, and neither is spelled out at these call sites because the calls are chained. Guessing there could break compilation, and the saving is only a short chain. A helper that only shows the toast would be safer still, but both onFailure overrides would remain, so most of the repetition would survive.

The inner class has to be non-static, because the superclass constructor needs the presenter. Today each observer is built with this, meaning the SearchPresenter2 instance. In the new constructor I pass SearchPresenter2.this, which Java allows in an explicit super call because it refers to the already existing enclosing object. ResultObserver therefore receives the same presenter as before. I spell out the type arguments when creating the anonymous subclasses, since older Java language levels reject the diamond there. If ResultObserver reads its type argument by reflection, the direct generic superclass of each anonymous class still carries the payload type as its only argument, so that probably keeps working, but it is worth checking.

For the action names I add a private constant, CODEX_SERVICE, that holds the shared prefix with its slash. Joining it to a literal is still a compile-time constant expression, so the strings sent are the same character for character: the keyword search sends "AndroidMCodexQueryService/GetMCodexByLetterOrKeyword" and the letter search sends "AndroidMCodexQueryService/GetCodexLetter". The operation names stay in their own methods, where they tell the reader which query is being made. The server depends on these strings, so this is the part I would compare most carefully.

In the letter search I name the condition once, as noMatch, which is true when data is null or its letter list is empty. This is the exact negation of the present test, and the short-circuit still protects the getListLetter call from a null data. The toast then depends on noMatch alone, and a single showActivityTags call follows with either null or the list. The toast still comes before the view call. The ternary reads data only when noMatch is false, so null data is never dereferenced there. The existing comment that the view receives null rather than an empty list remains true and stays.

Take searchZhiMu("A"), which PzsActivity does call. If the response carries a list with "Aa" and "Ab", the present code takes the first arm and calls showActivityTags with that list and no toast; the new code computes noMatch as false and makes the same call. If the list is empty, the present code shows "没有相关品种" and passes null; the new code computes noMatch as true, shows the same text and then passes null. If the request fails with a ResultException whose message is "timeout", both versions show "timeout" and call nothing on the view from this handler.

PzsActivity constructs the presenter and calls searchPzs and searchZhiMu. The constructor and both method signatures are unaffected, and the new class and constant are private, so nothing outside needs to follow. I also leave showProgress(true) at the start of each search. Moving it into the observer's constructor would make it run after the request has been built, and a constructor that turns on a progress indicator is a surprising place to look for it.

A test should pin down the behaviour that must not move. For the letter search that means three success cases, null data, an empty list and a filled list, checking that the view is called exactly once each time and that the toast appears only in the first two. For both searches it means a failure that shows the exception's message and makes no result call on the view. Checking the two full action strings would guard the constant. The keyword search should also still forward whatever it receives, including null, because its onSuccess has no check and I am not adding one.

@@ -24,6 +24,9 @@
  */
 public class SearchPresenter2 extends BasePresenter<PzsActivityView, RequestViewModel> {
 
+    //两个搜索接口共用的服务名前缀
+    private static final String CODEX_SERVICE = "AndroidMCodexQueryService/";
+
 
     public SearchPresenter2(PzsActivityView v, RequestViewModel m) {
         super(v, m);
@@ -35,22 +38,17 @@
         // success or failure.
         showProgress(true);
         RequestBody params = buildRequest("loadPzs")
-                .setAction("AndroidMCodexQueryService/GetMCodexByLetterOrKeyword")
+                .setAction(CODEX_SERVICE + "GetMCodexByLetterOrKeyword")
                 .addParam("Words", word)
                 .addParam("MaxCount",0).build();
         addDisposable(ApiServices.getApiServiceFallback().getPzsData(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<PzsActivityPzData>(this) {
+                .subscribeWith(new SearchObserver<PzsActivityPzData>() {
                     @Override
                     public void onSuccess(PzsActivityPzData data) {
                         // The response goes to the view without a null check, so showPzsActivity
                         // must accept null.
                         getView().showPzsActivity(data);
-                    }
-
-                    @Override
-                    public void onFailure(ResultException e) {
-                        ToastUtils.showLong(e.getMessage());
                     }
                 }));
     }
@@ -59,27 +57,21 @@
     public void searchZhiMu(String letter) {
         showProgress(true);
         RequestBody params = buildRequest("loadZhiMu")
-                .setAction("AndroidMCodexQueryService/GetCodexLetter")
+                .setAction(CODEX_SERVICE + "GetCodexLetter")
                 .addParam("letter", letter).build();
         addDisposable(ApiServices.getApiServiceFallback().getZhiMuData(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<ZhiMuData>(this) {
+                .subscribeWith(new SearchObserver<ZhiMuData>() {
                     @Override
                     public void onSuccess(ZhiMuData data) {
                         // A null response and an empty letter list are handled the same way. The
                         // view then receives null rather than an empty list, so showActivityTags
                         // must accept null.
-                        if (data != null && !CommonUtils.isEmpty(data.getListLetter())) {
-                            getView().showActivityTags(data.getListLetter());
-                        } else {
+                        boolean noMatch = data == null || CommonUtils.isEmpty(data.getListLetter());
+                        if (noMatch) {
                             ToastUtils.showLong("没有相关品种");
-                            getView().showActivityTags(null);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ResultException e) {
-                        ToastUtils.showLong(e.getMessage());
+                        getView().showActivityTags(noMatch ? null : data.getListLetter());
                     }
                 }));
     }
@@ -88,4 +80,21 @@
     public void onDetach() {
 
     }
+
+    /**
+     * 两个搜索共用的结果回调：失败时统一弹出提示，成功由各搜索自行处理
+     */
+    private abstract class SearchObserver<T> extends ResultObserver<T> {
+
+        SearchObserver() {
+            super(SearchPresenter2.this);
+        }
+
+        // The toast shows the message of the exception as it is. No result call is made on the
+        // view here.
+        @Override
+        public void onFailure(ResultException e) {
+            ToastUtils.showLong(e.getMessage());
+        }
+    }
 }
